The thumbnail list only reports plain taps, so a screen that wants a secondary action on an item, such as a delete or options prompt on long press, has no way to learn which item was held. Add optional long-press reporting alongside the existing tap callback.

Today each bound row gets a MyListener as its click listener. That listener captures the CheckBean and ImageView at bind time and forwards taps to the single OnRecyclerViewItemClickListener. Nothing registers a long-click listener on itemView, so a long press on a row reaches no code in the adapter and no caller can react to it. The fragment that uses the adapter implements only onItemClick, so any secondary action would have to be crammed into the tap.

I want a second, independent callback rather than an extra method on the existing interface. CheckListFragment implements OnRecyclerViewItemClickListener, and adding an abstract method there would break that class. So I add a separate nested OnRecyclerViewItemLongClickListener interface with its own setter and field. MyListener already holds exactly the item and view that a long-press callback needs, so it also implements View.OnLongClickListener. bind creates one instance and registers it for both events instead of building a second object. Like the tap path, the field is read when the press happens, so a listener set after binding still works.

The return value matters. When a long-press listener is set, onLongClick calls onItemLongClick(iv_img, item) and returns true, which consumes the press so the tap callback does not also fire when the finger lifts. When no long-press listener is set it returns false, so the press is not consumed. Callers that never set the new listener keep exactly today's tap behaviour, and the tap code and the setOnItemClickListener signature are not touched. The MyListener comment has to be updated to cover long presses too.

Example: the user holds a row whose item has md5 "abc". Today onItemClick may fire on release if the view treats it as a click, and nothing sees the long press. With a long-press listener set, onItemLongClick receives the row's ImageView and that same CheckBean, and onItemClick does not fire. A test should pin down three things: the held item is the one passed, tap and long press stay separate, and false is returned when no listener is set.

@@ -45,6 +45,7 @@
     private List<CheckBean> mData;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     /**
      * Takes a raw List, but every element must be a CheckBean or bind fails with
@@ -70,6 +71,14 @@
         void onItemClick(View v, CheckBean item);
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View v, CheckBean item);
+    }
+
     public void setImages(List<CheckBean> list) {
         mData = new ArrayList<CheckBean>(list);
         notifyDataSetChanged();
@@ -107,10 +116,10 @@
         }
 
         /**
-         * Captures the item and ImageView at bind time and checks listener on each click, so a
-         * listener set after binding still receives taps.
+         * Captures the item and ImageView at bind time and checks listener and longClickListener
+         * on each click or long press, so listeners set after binding still receive them.
          */
-        private class MyListener implements View.OnClickListener {
+        private class MyListener implements View.OnClickListener, View.OnLongClickListener {
             private ImageView iv_img;
             private CheckBean item;
 
@@ -125,10 +134,21 @@
                     listener.onItemClick(iv_img, item);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(iv_img, item);
+                    return true;
+                }
+                return false;
+            }
         }
         public void bind(final int position) {
             item = mData.get(position);
-            itemView.setOnClickListener(new MyListener(item, imageView));
+            MyListener clickListener = new MyListener(item, imageView);
+            itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(clickListener);
             // getThumbPath must not be null; an empty string selects the download path.
             if (mData.get(position).getThumbPath().equals("")) {
                 // The placeholder is set first, so a recycled view does not keep the previous
